The picture list in hidden mode has no notion of a round. Once a row is revealed it stays revealed for the adapter's whole life. The game cannot hide everything again for a new round, cannot uncover all pictures at the end while refusing further answers, and cannot ask how many rows have been revealed. The revealed rows are also lost whenever the activity is recreated, for example on rotation. After that, every picture is hidden again and the same rows can be answered a second time. The game needs to reset, reveal all, query, and save and restore this state.

Right now the adapter keeps one piece of game state, the `selectedItems` list of positions the player has tapped. In hidden mode, `getView` shows a position's picture only if `selectedItems` contains it and shows `R.drawable.base` otherwise. The click listener only acts when `hide` is true and the context is a `GameActivity`, and only for a position that `isClickedBefore` does not find. It then calls `isTrueAnswer` with the item's name, puts the decoded picture on the tapped view and appends the position. The field comment states the lifetime plainly: positions are added once and never cleared, so they last as long as the adapter.

That lifetime is the gap. The list is private, the class never clears it and it has no accessor, so the activity cannot act on it. Starting a new round over the same names would mean building a fresh adapter and installing it again. Ending a round means the same thing with `hide` set to false. A fresh adapter drops the list's scroll position, and with `hide` false the player also sees every picture at once. Nothing lets the activity say "uncover everything, and from now on taps mean nothing" while keeping hidden-mode behaviour. There is also no way to ask how many rows are revealed, which a game usually needs to know when to end a round.

The second half of the problem is recreation. The adapter is built by the activity, probably in `onCreate`. After a configuration change a new adapter starts with an empty `selectedItems`. Take a list of three names in hidden mode. The player taps position 1, and `isTrueAnswer` is called with the name at index 1. After a rotation, position 1 shows the base placeholder again, and a second tap reports that name a second time. The "answered at most once" promise in the click comment only holds until the activity is recreated.

I want the adapter to offer a small public surface for this, with all of it resting on `selectedItems`. There will be a query for one position, a count, a reset that starts a new round, a reveal-all that ends one, and a save/restore pair that works with a `Bundle`. I prefer the `Bundle` to handing out the raw list. `Bundle.putIntegerArrayList` and `getIntegerArrayList` fit an `ArrayList<Integer>` exactly. It also keeps the storage key private to the adapter, so the activity only forwards its `onSaveInstanceState` bundle and its `onCreate` bundle. Saving writes a copy of the list, so later taps do not change what was stored.

Another option the code suggests is simply to make `hide` settable. Flipping `hide` to false shows every picture, but it also turns the click handler off through the same condition. Flipping it back to true hides everything that was not tapped, which mixes up "end of round" and "show answers". Reveal-all is cleaner if it adds every position from 0 to `itemsArrayList.size() - 1` to `selectedItems`, skipping any already there. `getView` then draws every picture through its existing condition, and the click handler sees every position as already answered, so no more answers get reported. It does not call `isTrueAnswer` for these rows, because the player did not choose them. Both reveal-all and reset end with `notifyDataSetChanged()`, so the visible rows are rebuilt from the new state rather than keeping the images they already hold.

Reset clears `selectedItems`. After that, each row shows the placeholder again in hidden mode and each position can be answered once more. In non-hidden mode it changes nothing visible, since `getView` shows pictures regardless when `hide` is false. The field comment that says this class never clears the list becomes false, so I rewrite it to name the new ways the list changes. I also extend the header comment so it describes reveal-all, reset and save/restore next to the tap behaviour.

Restore needs care because the saved positions may not fit the list they come back into. If the activity rebuilds the adapter over a shorter list, a saved position past the end would never be drawn. It would still sit in `selectedItems`, and if the list later grew, that new row would come up revealed without ever being tapped. So restore keeps only positions from 0 up to `itemsArrayList.size() - 1`, drops null entries and duplicates, and replaces the current state instead of merging with it. Restore also has to tolerate two ordinary cases. The first is a null bundle, which is what `onCreate` receives on a fresh start. The second is a bundle that never had the key, for example one saved before this feature existed. In both cases it leaves the current state untouched and does not notify. With three names, restoring a saved list of 1 and 5 gives a `selectedItems` of just 1, and position 1 comes back showing its picture. Restoring 2, 2 gives 2 once.

The click handler changes in two ways. The private `isClickedBefore` loop walks `selectedItems` to do what `contains` already does in `getView`. It also takes a `found` argument that the only caller passes as false. I replace it with the new public query, so the handler and `getView` answer "is this revealed" the same way, and `getView` uses the query as well.

The second change is the order inside the handler. Today `isTrueAnswer` runs before the position is recorded. With the new surface, the activity will most likely call the count or reveal-all or reset from inside `isTrueAnswer`, which is the natural place to decide that a round is over. Under the present order that goes wrong in two ways. A count taken inside the callback would miss the tap being answered. A reset done inside the callback would be followed at once by the old code appending the position, so the new round would start with that position already answered. So the handler will record the position and show the picture first, and only then report the name. Inside the callback the tap is already counted. Whatever the activity does to the state after that is the last word, because `notifyDataSetChanged` rebuilds the row afterwards anyway. The visible result of a tap is the same as before: the picture appears and the name is reported once. I note the count's timing in its comment so the activity can rely on it.

What stays the same is everything existing callers do. The constructor signature is unchanged. `getView` with a null `convertView` or with a reused row still picks the image through the same `!hide || revealed` condition. Non-hidden mode still ignores taps, and hidden mode outside a `GameActivity` still ignores taps. A freshly built adapter still starts with nothing revealed. Constructing an adapter in either mode and calling `getView` for one position, then another on the same row, then the first again, gives exactly the same images as today. The only new import is `android.os.Bundle`.

I add one private constant for the bundle key. That key is new, so no saved data depends on an older value. It only has to be stable between one save and the next restore inside the app.

A few edge cases are worth stating. Reveal-all on an empty list adds nothing and only notifies. Reveal-all after some taps keeps the tapped positions and adds the rest without duplicates, so the count equals the list size. Reset followed by a tap on a row that was revealed before reports that row again, which is the point of a new round. Tapping a row that reveal-all uncovered reports nothing.

Tests should pin down the following. In hidden mode after `revealAll`, `getView` for any position shows the asset picture and a click triggers no answer. After a reset, the count is zero and `getView` shows the base placeholder again. Saving after a tap and restoring into a new adapter over the same names reports the position as revealed. Restoring into a shorter list drops positions outside the list. Restoring from a null bundle or from an empty one leaves the current state alone. And inside `isTrueAnswer` the count already includes the current tap.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of picture names as rows, loading each picture from the app assets under drawable/.
  * When hide is false every row shows its picture; when hide is true a row shows the base
- * placeholder until it is revealed. Inside GameActivity, a tap on a hidden row reports that item's
- * name through isTrueAnswer, shows the picture and adds the position to selectedItems. getView
+ * placeholder until it is revealed. Inside GameActivity, a tap on a hidden row adds the position to
+ * selectedItems, shows the picture and then reports that item's name through isTrueAnswer. getView
  * reads selectedItems, so rows rebuilt or recycled later keep their revealed state.
+ * The game drives rounds through the adapter: resetRevealed hides every row again, revealAll shows
+ * every picture and stops further answers, and saveState / restoreState carry the revealed rows
+ * across a recreation of the activity.
  */
 package com.soldavio.find.Adapter;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class GameAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Bundle key under which saveState stores the revealed positions.
+     */
+    private static final String STATE_REVEALED = "game_adapter_revealed";
+
     private final Activity context;
     private final List<String> itemsArrayList;
     /**
@@ -36,8 +45,9 @@
     RecordHolder holder = null;
     private boolean hide;
     /**
-     * Positions revealed by a tap. A position is added once, on its first tap, and this class
-     * never clears the list, so it lasts as long as the adapter.
+     * Positions revealed so far. A position is added once, on its first tap or by revealAll, and
+     * the list is replaced by restoreState and emptied by resetRevealed; otherwise it lasts as
+     * long as the adapter.
      */
     private ArrayList<Integer> selectedItems;
 
@@ -77,7 +87,7 @@
             holder = (RecordHolder) convertView.getTag();
         }
         // Chosen on every getView, so a reused row shows this position's image, revealed or not.
-        if (!hide || selectedItems.contains(position))
+        if (!hide || isRevealed(position))
             holder.imageItem.setImageBitmap(getBitmapFromAsset(context, "drawable/" + itemsArrayList.get(position)));
         else
             holder.imageItem.setImageResource(R.drawable.base);
@@ -88,31 +98,84 @@
 
             @Override
             public void onClick(View v) {
-                // Only in hidden mode inside GameActivity. Each position is answered at most once,
-                // tracked in selectedItems.
+                // Only in hidden mode inside GameActivity. Each position is answered at most once
+                // per round, tracked in selectedItems. The position is recorded before the answer
+                // is reported, so isTrueAnswer already sees it as revealed and may reset or reveal
+                // the round without this tap being added afterwards.
                 if (hide && context instanceof GameActivity)
-                    if (!isClickedBefore(position, false)) {
+                    if (!isRevealed(position)) {
+                        selectedItems.add(position);
+                        ((ImageView) v).setImageBitmap(getBitmapFromAsset(context, "drawable/" + itemsArrayList.get(position)));
                         ((GameActivity) context).isTrueAnswer(itemsArrayList.get(position));
-                        ((ImageView) v).setImageBitmap(getBitmapFromAsset(context, "drawable/" + itemsArrayList.get(position)));
-                        selectedItems.add(position);
                     }
-            }
-
-            // Scans selectedItems in order and returns true at the first match. Otherwise it
-            // returns the found argument, which the caller passes as false. Each Integer is
-            // unboxed, so values compare by number.
-            private boolean isClickedBefore(final int position, boolean found) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(i) == position) {
-                        found = true;
-                        break;
-                    }
-                }
-                return found;
             }
         });
         // return the view
         return convertView;
+    }
+
+    /**
+     * Returns true if the row at position has been revealed, by a tap, by revealAll or by
+     * restoreState.
+     */
+    public boolean isRevealed(int position) {
+        return selectedItems.contains(position);
+    }
+
+    /**
+     * Number of revealed positions. Called from isTrueAnswer it already counts the tap being
+     * answered.
+     */
+    public int getRevealedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Starts a new round: in hidden mode every row shows the base placeholder again and every
+     * position can be answered once more. Has no visible effect when hide is false.
+     */
+    public void resetRevealed() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the round: every row shows its picture and further taps report nothing, because every
+     * position now counts as answered. isTrueAnswer is not called for rows revealed here.
+     */
+    public void revealAll() {
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            if (!selectedItems.contains(i))
+                selectedItems.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a copy of the revealed positions in outState, for use from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Replaces the revealed positions with those stored by saveState. Positions outside the
+     * current list are dropped and duplicates are kept once. A null bundle, as onCreate gets on a
+     * fresh start, or one without saved positions leaves the current state as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_REVEALED);
+        if (saved == null) return;
+
+        selectedItems.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < itemsArrayList.size()
+                    && !selectedItems.contains(position))
+                selectedItems.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
